GroupScreenLambda0 accepts any classId, and every value without its own case silently runs the route settings handler, so a wrong id does the wrong work or fails with a misleading cast error. Constructing it with an id outside 0 to 12 should throw IllegalArgumentException. Valid ids must behave as before.

The `when` in `invoke` has a numbered case for 11, and then `else` forwards to `onRouteSettingsResult`. That handler therefore answers for 12, which is the next free number and probably the one its call site passes, but also for 13, 100 and every negative byte. The cause is that `else` serves both as a real handler and as the catch-all. Nothing in the constructor looks at `classId` either, so a wrong id goes unnoticed until the callback runs, if it is noticed at all.

Take `classId` -1 with a `Function2`, a `RouteSettingsViewModel` and a `Long` argument. Today all three casts succeed and `onRouteSettingsResult` runs as if the id were right. With `classId` 13 and a `RouteScreenViewModel` in `captured0`, `invoke` throws a `ClassCastException` about `Function2`, which says nothing about the id. After the change, both constructions throw `IllegalArgumentException` with a message that contains the id, while `classId` 12 still reaches `onRouteSettingsResult` with the same casts.

I could give the handler its own case 12 and let only `else` throw. That stops the wrong handler from running, but the failure would surface when the event fires, far from the code that chose the id. Checking the range in an `init` block puts the faulty call site on the stack. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch fail too, so that widening the range without adding a case cannot bring the silent fallback back. I leave the captured values unchecked at construction, because the casts in each case already reject a wrong type.

The one compatibility risk is a call site that builds the route settings callback with a number other than 12. It would work today and be rejected afterwards, so the constructor calls still have to be checked for that. A test should pin down that -1 and 13 are rejected at construction, that 0 and 12 are accepted, and that 12 still dispatches to `onRouteSettingsResult`.

@@ -31,6 +31,14 @@
     private val captured1: Any?,
     private val classId: Byte,
 ) : Function1<Any?, Any?> {
+    init {
+        // Reject an id that has no handler while the call site that chose it is still on the stack,
+        // not later when the callback fires. The upper bound is the last numbered case in invoke.
+        require(classId.toInt() in 0..12) {
+            "Unknown classId $classId, expected 0 to 12"
+        }
+    }
+
     // Dispatches to the lambda body selected by classId.
     override fun invoke(p1: Any?): Any =
         when (classId.toInt()) {
@@ -50,9 +58,10 @@
             8 -> groupSettingsItems(captured0 as GroupSettingsViewModel, captured1 as State<*>, p1 as LazyListScope)
             9 -> onLibraryClick(captured0 as MutableState<*>, captured1 as UriHandler, p1 as Library)
             10 -> onRouteRulesReordered(captured0 as RouteScreenViewModel, captured1 as SnackbarEmitter, p1 as List<Boolean>)
-            // After this last numbered case, every other classId reaches onRouteSettingsResult,
-            // including negative byte values, so an out-of-range id is never rejected.
             11 -> onRuleDismissed(captured0 as RouteScreenViewModel, captured1 as RuleEntity, p1 as DismissSwipeDirection)
-            else -> onRouteSettingsResult(captured0 as Function2<*, *, *>, captured1 as RouteSettingsViewModel, p1 as Long)
+            12 -> onRouteSettingsResult(captured0 as Function2<*, *, *>, captured1 as RouteSettingsViewModel, p1 as Long)
+            // The init block admits only the ids handled above, so this branch is reached only if
+            // its range is widened without adding a case here.
+            else -> error("No handler for classId $classId")
         }
 }
